The class builds twelve cut-thumbnail grid entries when it loads and then throws the list away, so the grid picker has no shared source for them. Keep that list and make it readable by callers, in its current order, alongside the emoji categories and groups.

The static block at the end of the class builds an anonymous ArrayList of GridPlaceholderItem objects, twelve in all. The first is cut_thumb_3_3 with the two-argument constructor and true, and the rest use the one-argument form. The result is never assigned, and the comment above the block says so. All the construction work runs on every class load, but nobody can reach the entries. Any screen that wants the cut-thumbnail grid has to rebuild the same list itself, and those copies can drift from this one.

The simplest fix that fits the file is a third public static List field, cutThumbnails, declared next to the block and assigned to the list the block already builds. I keep the static block rather than turning it into a double-brace field initializer like the other two. That leaves the construction order as it is, still after categories and emojiGroups. It also keeps the block's own comments about when it runs true. Wrapping the list in an unmodifiable view would differ from how categories and emojiGroups are exposed, so I leave it a shared mutable ArrayList like theirs and say so in its doc comment.

Edge cases are few. The field has no initializer, so it is null only while class initialization is still running. Any caller that gets a reference to the class after initialization sees the filled list. The class doc says "the first access to either field", which becomes wrong with a third field, so I reword it to "any static field". The block's comment that it runs after "both fields above" also needs rewording, since a declared but unassigned field now sits between them. Entry order matters to a picker, so the twelve add calls stay exactly as they are.

A test should check that cutThumbnails.size() is 12, that index 0 is the cut_thumb_3_3 entry, index 1 is cut_thumb_2_2, and index 11 is cut_thumb_4_4. Today none of these can be checked because the list is unreachable. Afterwards, reading cutThumbnails gives those twelve entries in the order of the add calls. categories and emojiGroups keep their 14 entries each.

@@ -20,8 +20,9 @@
 
 /**
  * Holds only static fields and one static block, with no methods and no instance fields; the
- * implicit public constructor exists, but an instance carries nothing. The first access to either
- * field triggers class initialization, which builds every list below in one pass: 383 group items
+ * implicit public constructor exists, but an instance carries nothing. The first access to any
+ * static field triggers class initialization, which builds every list below in one pass: 383
+ * group items
  * plus 14 category items, 397 EmojiItem objects in all. If any EmojiItem or GridPlaceholderItem
  * constructor throws during that pass, initialization of this class fails with
  * ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError.
@@ -524,12 +525,20 @@
 
     }};
 
-    // Builds a list of cut thumbnails that is not kept anywhere
+    /**
+     * The twelve cut-thumbnail grid entries, in the order they are added in the static block
+     * below. Like categories and emojiGroups, this is one shared mutable ArrayList, so any change
+     * made to it is seen by every caller. It is assigned during class initialization, so it is
+     * filled before that initialization completes.
+     */
+    public static List<GridPlaceholderItem> cutThumbnails;
+
+    // Builds the cut-thumbnail list and keeps it in cutThumbnails
     static {
-        // The block runs once, during class initialization, after both fields above have been
-        // assigned. Any constructor call made here therefore runs the first time EmojiCatalog is
-        // used, even if the caller reads only categories or emojiGroups.
-        new ArrayList<GridPlaceholderItem>(){{
+        // The block runs once, during class initialization, after categories and emojiGroups
+        // have been assigned. Any constructor call made here therefore runs the first time
+        // EmojiCatalog is used, even if the caller reads only categories or emojiGroups.
+        cutThumbnails = new ArrayList<GridPlaceholderItem>(){{
             // Like the category list above, only the first entry is built with the two-argument
             // constructor and true; the remaining eleven use the one-argument form.
             add(new GridPlaceholderItem(DrawableIds.cut_thumb_3_3,true));
